When search is open and the user picks another date, the new deals appear unfiltered although the search field still holds its text. Keep that search applied to the newly loaded deals, without a leftover no-results message, and keep the search icon hidden while the field is open.

When a response arrives and parses while isActive is true and deals is not empty, loadDeals always makes recyclerView visible and binds a BulkDealsAdapter over the whole deals list. It never looks at edtSearch, so text typed for the previous date stays in the field while the list ignores it. The user has to edit the text again or press the keyboard's search action to get the filter back, which is awkward when following one client or symbol across several dates. The same branch also sets searchItem visible unconditionally, so the search action comes back even though the field is already open.

I want loadDeals to read the trimmed text of edtSearch before it binds anything. If the text is not empty, filterDeals takes over the display; otherwise the existing animated binding runs as it does today. Clearing the field on every date change would also remove the mismatch, but it would throw away the input that the user most likely wants to reuse. Calling filterDeals after the normal binding would work too, but it would create an adapter only to replace it at once. The visibility of searchItem can follow the visibility of edtSearch directly.

Suppose the new date has three deals, the field holds "abc", and one deal matches. The present lines bind all three deals; the new lines call filterDeals("abc"), which should leave one. If the open field holds only a space, the trimmed query is empty and all three deals are still bound with the animation, but searchItem now stays hidden instead of reappearing.

A no-results message from the previous date must not stay on screen while the next date loads or fails, so fetchBulkDeals hides layNoSearchResults first. I expect filterDeals to show that layout again when nothing matches, which still has to be checked. BulkDealsClickListener also calls fetchBulkDeals, and its signature stays as it is. A test should pin down a date change with a matching query, with a query that matches nothing, and with a blank one, and check the search icon in each case.

@@ -235,6 +235,9 @@
      * progress and POSTs selectedDate.
      */
     fun fetchBulkDeals(){
+        // A no-results message belongs to the deals shown so far; loadDeals applies the open
+        // search again once the new deals are in.
+        this.layNoSearchResults.visibility = View.GONE
         offlineResponse = OfflineResponse(this)
         val user = UserDetails(this).loadUser()
         val isOnline = ConnectionDetector.isNetworkAvailable(this)
@@ -361,7 +364,11 @@
             }
             if (isActive) {
                 if (deals.size > 0) {
-                    with(recyclerView) {
+                    // Text left in the search field stays in force for the newly loaded deals, so
+                    // the same search can be followed from date to date.
+                    val query = edtSearch.text.toString().trim()
+                    if (query.isNotEmpty()) filterDeals(query)
+                    else with(recyclerView) {
                         visibility = View.VISIBLE
                         this@BulkDealsActivity.adapter =
                             BulkDealsAdapter(this@BulkDealsActivity, this@BulkDealsActivity.deals)
@@ -370,8 +377,9 @@
                         val animAdapter = ScaleInAnimationAdapter(this@BulkDealsActivity.adapter!!)
                         this.adapter = animAdapter
                     }
-                    // The search action is offered only after a non-empty list has been shown.
-                    searchItem?.isVisible = true
+                    // The search action is offered only once there are deals to search, and not
+                    // while the search field is already open.
+                    searchItem?.isVisible = edtSearch.visibility != View.VISIBLE
                 } else {
                     this.recyclerView.visibility = View.GONE
                     errorOrNoData.showNoDataWithListener(retryListener)
